When the user loads further pages of saved records, the blank entry that closes the archive list ends up in the middle. A refresh builds the list as the example record, the first page and a trailing blank record, but each later page is added after that blank. A user with more than 20 saved records gets an empty entry between two real ones and no blank entry at the end. The blank entry should stay last however many pages are loaded, with all saved records in fetched order above it. Refresh results should stay as they are.

The success branch of loadRecordList uses one sequence for two different jobs. On refresh it clears the list, adds the result of RecordManager.createExampleRecord(), adds the fetched records and finishes with a new RecordModel(). On load-more both isRefresh blocks are skipped and only newList.addAll(resultData.list) runs. That call appends at the end of the list, and after a refresh the end is already occupied by the blank record. The existing comment even says that a later load-more appends after that blank entry, so the code behaves as written, but the resulting list is wrong.

Take a user with 25 saved records. The refresh fetches 20 of them, and the list has 22 entries: the example at index 0, the records at 1 to 20 and the blank at 21. The next page brings 5 records. Under the present lines they land at indexes 22 to 26, so the list has 27 entries with the blank still at 21 and a real record last. Under the new lines the 5 records go in at index 21, which places them at 21 to 25 and moves the blank to 26. The list still has 27 entries, and only the order differs.

The simplest repair would be to insert at size - 1 whenever isRefresh is false. That assumes the last element is always the blank, and the list does not guarantee it. archivesList starts as an empty ArrayList, so a load-more that arrives before any successful refresh would compute an insertion index of -1 and throw. If the last element were a real record for any other reason, the new page would be inserted before that record without any sign of the mistake. I would rather find the blank than assume its position.

Finding it needs a reliable way to recognise it. Checking whether a record looks empty would mean relying on the fields of RecordModel, and a saved record with little in it could match by accident. Searching with indexOf would depend on how RecordModel defines equality. Instead I keep a reference to the blank created by the last refresh, in trailingRecord, and search with ===. Only that exact object can match, whatever equality the model has.

Another option is to keep the fetched records in a separate list and rebuild archivesList from it on every load. I decide against that because archivesList is a public MutableLiveData of a mutable list, so the screen could probably change its contents directly, for example after a deletion. A rebuild from a private copy would bring such a record back. Inserting into the existing list leaves every other entry where it is. It also keeps the habit of changing the same list instance and assigning it again, which an adapter may rely on.

Once the two cases differ by more than an if around some lines, it is clearer to give each its own function. resetRecords builds the refreshed list and remembers its blank, while insertPage places a later page. A refresh still yields the same entries in the same order, so 3 fetched records still give 5 entries. It also still creates a fresh blank each time, and trailingRecord is replaced together with the list contents, so it does not keep pointing at a blank that has been cleared away.

The edge cases follow from the search. If trailingRecord is still null, or its object is no longer in the list, indexOfLast returns -1 and the page is appended at the end, as happens now. An empty further page inserts nothing and leaves the blank last. BaziYunShiFragment obtains this class through viewModels, and the new reference lives in the same object as archivesList, so the two are kept and discarded together.

The paging signal needs no change. pullSuccess receives resultData.list.size >= 20, which depends on the fetched page and not on where its records go. What still has to be checked is whether the screen announces inserted rows by position. If it assumes that new rows begin at the old end of the list, it would have to account for the blank moving down. A full redraw when the LiveData fires would need nothing.

A test should refresh with 20 records, load 5 more, and assert 27 entries with the example first, the 25 records in fetched order and the blank last. A third page should follow, because that shows the blank is found again after it has moved. A second refresh should leave exactly one blank. Finally, a load-more on the initial empty list should give just the fetched records without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed "more" menu for the fortune screen and pages the user's saved records into
  * archivesList. getMoreItem builds the menu synchronously. loadRecordList fetches a page of 20 on
- * IO, edits the list instance already held by the LiveData and reassigns it. It then reports
- * through pullSuccess whether a further page may exist.
+ * IO, edits the list instance already held by the LiveData and reassigns it. Later pages go in
+ * above the blank record that closes the list. It then reports through pullSuccess whether a
+ * further page may exist.
  */
 package com.velviria.almanac.fate.viewModel
 
@@ -25,6 +26,11 @@
     val archivesList = MutableLiveData<MutableList<RecordModel>>(ArrayList())
 
     /**
+     * The blank record added by the last refresh, or null before the first one succeeds.
+     */
+    private var trailingRecord: RecordModel? = null
+
+    /**
      * Returns eight entries whose third argument runs 0 to 7 in the order added.
      */
     fun getMoreItem(context: Context): List<MoreYunShiItem> {
@@ -40,6 +46,10 @@
         return moreList
     }
 
+    /**
+     * Loads one page into archivesList. A refresh replaces the contents, and any other load adds
+     * its records after those already fetched, keeping the blank record last.
+     */
     fun loadRecordList(isRefresh: Boolean, isPull: Boolean = false) {
         doUILaunch {
             doIOResult {
@@ -55,17 +65,10 @@
                 }
                 val newList = archivesList.value!!
 
-                // On refresh, the list becomes the example record, the page items, then a blank
-                // RecordModel. For example, 3 fetched records give 5 entries. A later load-more
-                // appends after that blank entry.
                 if (isRefresh) {
-                    newList.clear()
-                    newList.add(RecordManager.createExampleRecord())
-                }
-                newList.addAll(resultData.list)
-                if (isRefresh) {
-                    // empty record appended as the trailing item
-                    newList.add(RecordModel())
+                    resetRecords(newList, resultData.list)
+                } else {
+                    insertPage(newList, resultData.list)
                 }
                 // Reassigning the same instance still notifies observers.
                 archivesList.value = newList
@@ -75,4 +78,30 @@
             }, pullErrorConsumer(isRefresh))
         }
     }
+
+    /**
+     * Refills [records] with the example record, the [page] items, then a blank RecordModel. For
+     * example, 3 fetched records give 5 entries.
+     */
+    private fun resetRecords(records: MutableList<RecordModel>, page: Collection<RecordModel>) {
+        val blank = RecordModel()
+        records.clear()
+        records.add(RecordManager.createExampleRecord())
+        records.addAll(page)
+        records.add(blank)
+        trailingRecord = blank
+    }
+
+    /**
+     * Puts [page] directly above the blank record, or at the end if [records] does not hold it.
+     */
+    private fun insertPage(records: MutableList<RecordModel>, page: Collection<RecordModel>) {
+        // Compared by reference, so a saved record is never taken for the blank one.
+        val blankIndex = records.indexOfLast { it === trailingRecord }
+        if (blankIndex >= 0) {
+            records.addAll(blankIndex, page)
+        } else {
+            records.addAll(page)
+        }
+    }
 }
